When the picker returns the same media item more than once, each copy becomes its own MediaBean. The images are then applied twice, or the videos are processed twice behind the loading dialog. A repeated pick should be handled once, and the picking order should be kept.

Today onActivityResult walks the returned list and wraps every element in a new MediaBean, with no look at what it has already wrapped. So a result such as [A, B, A] yields three beans. In image mode processImages gets all three. In video mode the MediaProcessTask thread gets all three and does the work for A twice while the progress dialog is up. Nothing else on this path filters the list, so the duplicate reaches the controller as it is.

I want to drop repeats at the point where Uris become MediaBeans. That conversion is this callback's own job, and it sits before the split between video and image handling, so both modes benefit from one check. I'll move the conversion into a small private static helper. It keeps only the first occurrence of each Uri, so the order of the remaining items is unchanged. Filtering inside processImages or the task would mean touching the controller and handling the two branches separately, which is more than the need calls for.

For the check I'll keep a plain ArrayList of Uris already seen and test it with contains. Uri equality compares the Uri's string form, so two entries that point at the same item match. A picked batch is small, so the quadratic check costs nothing that matters. It also avoids a new import and keeps to the raw-collection style of the class. A null element behaves as before: it is wrapped once, and a second null is skipped like any other repeat. The list still has at least one bean whenever the result was non-empty, so the existing isEmpty checks and the later list.size() call behave as they do now.

With [A, B, A], processImages currently receives three beans; afterwards it receives two, for A then B. With [A, B] the result is the same two beans in the same order either way. A test should pin down exactly those two cases, plus a case where every element is the same Uri, which should yield a single bean.

@@ -40,11 +40,9 @@
         EffectController effectController = owner;
         // An empty result leaves the controller untouched.
         if (!CollectionUtils.isEmpty(list)) {
-            ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                // Each element is cast to Uri, so the result must be a list of Uris.
-                arrayList2.add(new MediaBean((Uri) list.get(i)));
-            }
+            // Each element is cast to Uri, so the result must be a list of Uris; a Uri picked more
+            // than once is wrapped only once.
+            ArrayList arrayList2 = toMediaBeans(list);
             if (effectController.videoMode) {
                 if (CollectionUtils.isEmpty(arrayList2)) {
                     arrayList = TimestampStore.entries;
@@ -130,4 +128,20 @@
         // rebuild for just the next toggle.
         effectController.suppressRestart = false;
     }
+
+    // Wraps each picked Uri in a MediaBean, keeping only the first occurrence of a Uri so the same
+    // item picked twice is processed once; the picking order is preserved.
+    private static ArrayList toMediaBeans(List list) {
+        ArrayList seen = new ArrayList();
+        ArrayList beans = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Uri uri = (Uri) list.get(i);
+            if (seen.contains(uri)) {
+                continue;
+            }
+            seen.add(uri);
+            beans.add(new MediaBean(uri));
+        }
+        return beans;
+    }
 }
